The search box on the stock balance screen offers past searches only while it is empty. As soon as the user types one character, the suggestions disappear, so a long item name searched earlier has to be typed again in full or picked before typing starts.

While the user types, keep offering the past searches that contain the typed text, ignoring letter case and Vietnamese accents. When nothing matches, show the stock list as today. Suggestions must never cover the results of a search that has just been run. An empty box should behave as it does now.

The decision about what is on screen sits in updateHistoryVisibility. It shows rvHistorySuggest and hides zalnoZoList only when the search box is focused, its query is null or empty, and searchHistory is not empty. In every other case it hides the suggestions and shows the stock list. The second condition is the limitation: one typed character makes it false, whatever the history contains.

Take a history of "Tồn kho A", "gạo" and "tôn thép", and a user who types "ton". Under the present condition the query is not empty, so the suggestions are hidden and the stock list is shown. Two of the three entries are plainly relevant, but the user can reach them only by clearing the box again. With the new lines the same input shows "Tồn kho A" and "tôn thép", in that order, and leaves "gạo" out.

Relaxing the condition alone is not enough, because SuggestAdapter receives searchHistory itself. If I filtered that list in place, I would destroy the stored history, since the same object is what showItems updates. So the adapter needs a list of its own. I add shownSuggestions, which starts as a copy of searchHistory and is refilled each time the set of suggestions changes. The history stays complete, and the adapter still keeps one list object for its whole life.

Another option is to build a new SuggestAdapter for each keystroke. That would also work, but it repeats the wiring with SearchTextHandler and throws away the row views each time. Refilling the list and calling notifyDataSetChanged matches how the present code already refreshes the suggestions. The history is a short list of recent searches, so nothing finer than a full refresh seems worthwhile.

The separate list also removes a small inconsistency. Today a change to searchHistory changes the adapter's data at once, while the notification comes only when hidden suggestions are shown again. With shownSuggestions, the data and the notification always change together inside updateHistoryVisibility, so the RecyclerView cannot be laid out against a list that has changed without its knowledge.

The harder part is knowing when the suggestions must go away. Until now any text in the box meant that the stock list was visible, so resetAndReload did not need to touch visibility. Once suggestions can be open over typed text, running a search would fill a list that is still hidden. That would be worse than the current limitation, so the reload has to bring the stock list back.

I put that into resetAndReload and not into one particular listener. SearchTextHandler calls resetAndReload directly, and GroupActionCallback arrives there through onSearchChanged, so one place covers both a picked suggestion and a submitted query. It applies only when the loaded query is not empty. With an empty box, a reload today leaves open suggestions as they are, and I want to keep that.

There is a second way to cover results by accident. After a search for "ton", the user may tap the box again, and the text is still "ton". A plain match would reopen the suggestions over the results that were just loaded. To avoid this I record the text of the latest request in loadedQuery and offer nothing while the box still holds exactly that text. Once the user changes it, matching starts again.

I set loadedQuery in loadStockBalance, from request.searchValue, just before the request goes to the presenter. That is better than setting it in resetAndReload, because reload and loadData also request pages through loadStockBalance. It also makes the order of the callbacks less important: if the text listener runs after the reload has started, the text equals loadedQuery and the stock list stays visible. I assume that SearchTextHandler puts the chosen term in the box before it reloads, which is probably so but still has to be checked.

For the comparison I ignore case and accents, because people often type Vietnamese search terms without diacritics. Normalizer with the NFD form splits "ồ" into a plain "o" and combining marks, and a regular expression then drops the marks. The letter "đ" has no such decomposition, so searchKey replaces it explicitly, in both cases. Letter case is left to contains with ignoreCase, so "TON" finds "tôn thép" as well.

A few inputs need care. Text made only of spaces gives an empty key, and every string contains the empty string, so suggestionsFor returns nothing in that case and the stock list stays, as it does now. An entry identical to the trimmed text is left out, since offering what is already typed does not help. An entry that differs only in its accents stays, so typing "gao" still offers "gạo".

The behaviour for an empty box is preserved. suggestionsFor returns the whole history for empty text, and an empty history gives an empty result, which leads to the stock list just as the old condition did. A box without focus also leads there. A repeated call with the same suggestions already visible does not notify the adapter again, so the open list is not redrawn for nothing.

Callers need no change. The static updateHistoryVisibility and onSearchChanged keep their signatures, and resetAndReload stays public with no parameters. No stored data changes either, because shownSuggestions and loadedQuery live only in memory and the history is never rewritten by the matching. The description at the top of the file should mention the narrowing and the new shared state, so I update it together with the code.

A test should pin down the selection first: with the three entries above, "ton" gives two entries, "xyz" gives none, a blank string gives none, and the empty string gives all three. It should then check visibility. After resetAndReload with "ton" in the box, the stock list is visible and the suggestions are hidden, and a further call to updateHistoryVisibility with the same text leaves it that way. Changing the text to "to" while the box is focused should bring the two suggestions back. Finally, searchHistory should hold the same entries after all of this typing.

@@ -6,8 +6,10 @@
  * requests the first page. loadStockBalance builds a ResearchParam from the search text, the
  * current item count, the cached branch filter and the cached stock choice, then hands it to the
  * presenter. Results arrive in showItems, which appends them and updates the search history.
- * cachedResearchFilter and searchHistory are the state these calls share, and zalnoZoList must be
- * set in onViewCreated before any load runs.
+ * While the user types, updateHistoryVisibility narrows the suggestion list to the past searches
+ * that match the text, and a reload for a non-empty query brings the stock list back.
+ * cachedResearchFilter, searchHistory and loadedQuery are the state these calls share, and
+ * zalnoZoList must be set in onViewCreated before any load runs.
  */
 package app.stock.inward
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.auth.session.BasePresenterContract
@@ -74,6 +77,17 @@
      */
     private val searchHistory = CacheUtils.getSearchHistory(ObjectKind.IN_WARD_STOCK)
     /**
+     * The entries the suggestion list displays: all of searchHistory for an empty search box, only
+     * the matching ones otherwise. It is a separate list so that narrowing the suggestions never
+     * touches the stored history.
+     */
+    private val shownSuggestions = ArrayList(searchHistory)
+    /**
+     * The search text of the latest request. While the box still holds this text, the stock list
+     * belongs to it and must not be covered by suggestions.
+     */
+    private var loadedQuery = ""
+    /**
      * The cast holds because createPresenter returns a ResearchPresenter.
      */
     private val researchPresenter: ResearchPresenter
@@ -153,12 +167,12 @@
             zalnoZoList.addItemDecoration2(DividerDecoration(requireActivity()))
             zalnoZoList.adapter = adapter
             zalnoZoList.setupRecyclerView()
-            // Feeds the search history to the suggestion list, with a handler bound to this
-            // fragment.
+            // Feeds the matching part of the search history to the suggestion list, with a handler
+            // bound to this fragment. updateHistoryVisibility refills shownSuggestions.
             view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest).run {
                 adapter = SuggestAdapter(
                     requireActivity(),
-                    searchHistory,
+                    shownSuggestions,
                     SearchTextHandler(this@ZalnoZoFragment)
                 )
             }
@@ -215,6 +229,9 @@
             this.stockID = parseOrNull<ResearchParam>(AppPreferences.prefsShared.getString("CACHE_STOCK_BALANCE_TOTAL", ""))?.stockID ?: ""
             this.stockName = parseOrNull<ResearchParam>(AppPreferences.prefsShared.getString("CACHE_STOCK_BALANCE_TOTAL", ""))?.stockName ?: ""
         }
+        // Remembered before the request starts, so a text or focus callback that follows already
+        // sees which query the stock list belongs to.
+        loadedQuery = request.searchValue.orEmpty()
         researchPresenter.attachView(ResearchRequestHandler(researchPresenter, request))
     }
 
@@ -230,6 +247,11 @@
         )
         CacheUtils.saveResearchFilter(cachedResearchFilter, ObjectKind.IN_WARD_STOCK)
         loadStockBalance()
+        // Suggestions may be open over typed text; the results of that text must be visible. With
+        // an empty search box the suggestions stay as they are.
+        if (loadedQuery.isNotEmpty()) {
+            showStockList(requireView())
+        }
     }
 
 
@@ -293,23 +315,52 @@
     }
 
     private fun updateHistoryVisibility(view: View) {
-        // Suggestions appear only while the search box is focused and empty and history is
-        // non-empty. They are only shown and re-notified when hidden, so a repeated call keeps them.
-        if ((view.findViewById<SearchView>(ViewIds.svSearch).isSearchFocused && view.findViewById<SearchView>(
-                ViewIds.svSearch
-            ).query.isNullOrEmpty() && searchHistory.isNotEmpty()
-        )
-        ) {
-            if (view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest).visibility != View.VISIBLE) {
-                view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest).show()
-                view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest).adapter?.notifyDataSetChanged()
-            }
-            // The stock list stays hidden while suggestions are shown, and comes back whenever
-            // they are hidden.
-            zalnoZoList.hide()
-        } else {
-            view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest).hide()
-            zalnoZoList.show()
+        val searchView = view.findViewById<SearchView>(ViewIds.svSearch)
+        // Suggestions appear only while the search box is focused and the history has something to
+        // offer for its text.
+        val suggestions: List<String?> =
+            if (searchView.isSearchFocused) suggestionsFor(searchView.query.orEmpty()) else emptyList()
+        if (suggestions.isEmpty()) {
+            showStockList(view)
+            return
+        }
+        val suggestList = view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest)
+        // Refilled and re-notified only when hidden or different, so a repeated call keeps them.
+        if (suggestList.visibility != View.VISIBLE || shownSuggestions != suggestions) {
+            shownSuggestions.clear()
+            shownSuggestions.addAll(suggestions)
+            suggestList.show()
+            suggestList.adapter?.notifyDataSetChanged()
+        }
+        // The stock list stays hidden while suggestions are shown, and comes back whenever
+        // they are hidden.
+        zalnoZoList.hide()
+    }
+
+    /**
+     * Hides the suggestions and shows the stock list in their place.
+     */
+    private fun showStockList(view: View) {
+        view.findViewById<RecyclerView>(ViewIds.rvHistorySuggest).hide()
+        zalnoZoList.show()
+    }
+
+    /**
+     * The past searches to offer for the given search text, in history order. Empty text gives the
+     * whole history. Other text gives the entries that contain it, ignoring case and accents: "ton"
+     * with ["Tồn kho A","gạo"] gives ["Tồn kho A"].
+     */
+    private fun suggestionsFor(text: String): List<String?> {
+        if (text.isEmpty()) return searchHistory.toList()
+        // The stock list already belongs to this text, so focusing the box again must not cover it.
+        if (text == loadedQuery) return emptyList()
+        val typed = text.trim()
+        val key = searchKey(typed)
+        // Every entry contains an empty key, so blank text would otherwise match everything.
+        if (key.isEmpty()) return emptyList()
+        // An entry equal to the typed text would offer nothing new.
+        return searchHistory.filter {
+            it != typed && searchKey(it.orEmpty()).contains(key, ignoreCase = true)
         }
     }
 
@@ -340,6 +391,20 @@
         /** The next page. */
         @JvmStatic
         fun reload(fragment: ZalnoZoFragment) = fragment.loadStockBalance()
+
+        /** The accents that NFD normalization separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that past searches can be matched by unaccented typing: "tồn" gives
+         * "ton". NFD does not decompose the letter đ, so it is replaced separately. Letter case is
+         * kept; the comparison ignores it.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
 
         /**
          * Returns null for null, empty or unparsable JSON. Without an explicit type it parses into
